The code that handles the loaded top-up services is harder to follow than the work it does. Looking up the chosen service's month groups takes a hand-driven iterator, a null check that can never fail and several placeholder variables. The treasure state update is written twice after a load, once per branch, and the service ids for the selector are collected with another manual iterator.

Make these places read as directly as what they do. Published values, their order and the failure for an unknown service id must all stay the same.

The heart of this is loadServiceHistory. It raises the empty and loading flags, walks historyItems to find the service whose id equals s, takes its month groups, and publishes the empty flag and the groups before dropping the loading flag. That is a small job, but the search is a do/while over an explicit iterator with a throw in the middle, and the result goes through emptyList, value and value2, none of which says what it holds. The variable called iterator is actually the list, and emptyList is usually not empty.

Part of that structure is dead weight. After the loop there is an if (element != null) with an else that assigns null, but the loop condition has already called element.getServiceId(). A null element would fail there, so the else can never run. The only real null cases are historyItems itself being null and a service whose getMonthGroups returns null, and in both the current code publishes null for the flag and for the groups. I want to keep exactly those two.

For the lookup I use the Kotlin collections helper CollectionsKt.first with a predicate. The class is already in use here, since the load handler calls CollectionsKt.first(value) to pick the default service. The predicate form returns the first match in iteration order and throws NoSuchElementException with the same wording the loop spells out by hand. I considered a for-each with an early return in a private method, which would also work, but it would keep a hand-written throw and message for something the library already does.

With loaded ids A and B and s equal to B, the present loop reads A, moves on, stops at B and publishes B's groups, with the flag true or false depending on whether they are empty. The new lookup skips A, returns B and publishes the same two values. With s equal to C, the loop runs out and throws; first runs out and throws the same exception type. In both versions that happens after the two flags are set to true and before isLoading goes back to false, so the state left behind by a bad id does not change either.

The null handling needs some care in Java. The flag is a Boolean that may be null, so I write it as a conditional with null on one side and monthGroups.isEmpty() on the other. That expression has type Boolean, so nothing is unboxed and a null monthGroups simply publishes null. With historyItems null, today's value2 stays null and selectedServiceHistory receives null, and the new lines give the same. The fragment observes both of these, so the distinction between null and true should not be blurred.

In the load handler, both branches end with updateTreasureHuntState, and the comment has to explain that. Only selecting the first service depends on the list being non-empty, so the call belongs after the if. For a list holding A, selectService runs first and the treasure update second, as now; for an empty list only the treasure update runs. The comment has to change too, because there are no longer two branches to talk about.

openServiceSelector has the same habit in a milder form: an iterator and a while loop whose only purpose is to add each service id to list. A for-each does this in the same order, so the selector still receives the ids in load order. Once both manual walks are gone, the Iterator import has no user, and with the throw gone neither does NoSuchElementException, so both imports go.

Tests should pin the behaviour rather than the shape. I would check a match on the second service, an unknown id throwing NoSuchElementException with isLoading still true, a service with an empty group list giving a true flag, and the treasure state being published for both an empty and a non-empty load. A case where two services share an id is also worth having, since the first one has to win. The selector's id list deserves an assertion on its order.

@@ -27,9 +27,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -172,15 +170,12 @@
                     GaltaRexViewModel.this.forceRefresh = Boolean.FALSE;
                 }
                 GaltaRexViewModel.this.getHasMultipleItems().setValue(value.size() > 1);
-                // Both branches update the treasure state; only a non-empty list selects its first
-                // service, which also publishes that service's month groups.
+                // Only a non-empty list selects its first service, which also publishes that
+                // service's month groups; the treasure state is updated either way.
                 if (!value.isEmpty()) {
                     GaltaRexViewModel.this.selectService(CollectionsKt.first(value).getServiceId());
-                    GaltaRexViewModel.this.updateTreasureHuntState();
-                }
-                else {
-                    GaltaRexViewModel.this.updateTreasureHuntState();
-                }
+                }
+                GaltaRexViewModel.this.updateTreasureHuntState();
             }
 
             @Override
@@ -210,39 +205,13 @@
     private final void loadServiceHistory(final String s) {
         this.isSelectedServiceEmpty.setValue(true);
         this.isLoading.setValue(true);
-        final List<GaltaRexServiceItem> iterator = this.historyItems;
-        final Boolean value = null;
-        List<GaltaRexMonthGroup> emptyList;
-        if (iterator != null) {
-            final Iterator<GaltaRexServiceItem> iterator2 = iterator.iterator();
-            GaltaRexServiceItem element;
-            // A linear search for the first service with an equal id; for example, with loaded ids
-            // A and B and s equal to C, the loop runs out and throws NoSuchElementException.
-            do {
-                if (!iterator2.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                element = iterator2.next();
-            } while (!Intrinsics.areEqual(element.getServiceId(), s));
-            if (element != null) {
-                emptyList = element.getMonthGroups();
-            }
-            else {
-                emptyList = null;
-            }
-        }
-        else {
-            emptyList = null;
-        }
-        final MutableLiveData<Boolean> isSelectedServiceEmpty = this.isSelectedServiceEmpty;
-        Boolean value2 = value;
-        if (emptyList != null) {
-            value2 = emptyList.isEmpty();
-        }
-        // value2 stays null when no history list exists; otherwise it is true or false from the
-        // month-group list.
-        isSelectedServiceEmpty.setValue(value2);
-        this.selectedServiceHistory.setValue(emptyList);
+        final List<GaltaRexServiceItem> historyItems = this.historyItems;
+        // Takes the first service with an equal id; for example, with loaded ids A and B and s
+        // equal to C, the search runs out and throws NoSuchElementException.
+        final List<GaltaRexMonthGroup> monthGroups = (historyItems == null) ? null : CollectionsKt.first(historyItems, item -> Intrinsics.areEqual(item.getServiceId(), s)).getMonthGroups();
+        // The flag is null when there is no month-group list to judge.
+        this.isSelectedServiceEmpty.setValue((monthGroups == null) ? null : monthGroups.isEmpty());
+        this.selectedServiceHistory.setValue(monthGroups);
         this.isLoading.setValue(false);
     }
 
@@ -274,9 +243,8 @@
         final List<GaltaRexServiceItem> historyItems = this.historyItems;
         if (historyItems != null) {
             final ArrayList<String> list = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(historyItems, 10));
-            final Iterator<GaltaRexServiceItem> iterator = historyItems.iterator();
-            while (iterator.hasNext()) {
-                list.add(iterator.next().getServiceId());
+            for (final GaltaRexServiceItem item : historyItems) {
+                list.add(item.getServiceId());
             }
             final MutableLiveData<GoAction> navigationAction = this.getNavigationAction();
             final SelectServiceActionData data = new SelectServiceActionData(list, this.getSelectedServiceId().getValue());
